Screens such as login, registration and password change place several of these input rows side by side: phone, password and verification code. Every row inflates the same layout, so each inner input field has the same view id. Android keys saved view state by id, so on rotation or process recreation the rows overwrite each other's saved text. After restore, all rows can show the same value, for example the code appearing in the phone field. Each row should save and restore only its own input, independently of the other rows on the screen.

The constructor inflates `R.layout.layout_xyts_new_edit_text` into the row itself with attachToRoot set to true. It then looks up `xyts_new_image`, `xyts_new_edittext` and `xyts_new_text` inside its own subtree. That lookup is fine for finding views. The trouble is that those ids are fixed by the layout resource, so every instance of the widget carries an inner EditText with exactly the same id, `R.id.xyts_new_edittext`. The class has no state-saving code of its own. It relies on the default LinearLayout behaviour, which walks down into the children and lets each one write into the shared container.

The framework saves a hierarchy into one SparseArray keyed by view id. An EditText always freezes its text, so each instance's inner field writes an entry under `R.id.xyts_new_edittext`. When a screen holds three of these rows, the three writes go to the same key and only the last one survives. On restore, each of the three inner EditTexts reads that same key and gets the same text back. Several activities in the program hold more than one of these rows at once: a phone row plus a verification code row, or a password row next to a code row. So this is not a theoretical case.

Here is a concrete example. The user types 13800000000 into the phone row and 123456 into the code row, then rotates the device. Today both entries land on the single key. Whichever row is traversed last probably wins, most likely the code row lower in the layout. After recreation, the phone row shows 123456 as well, and `getInputText` on the phone row returns "123456". Under the new behaviour, each row keeps its children's state in its own private container inside its own saved state. The phone row comes back with 13800000000 and the code row with 123456.

The usual fix for compound views is to stop the default recursion and take ownership of the children's state. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the shared container only ever receives an entry for the row's own id, never for the inner EditText. Then, in `onSaveInstanceState`, I build a fresh SparseArray, call `saveHierarchyState` on each direct child into it, and store it in a Bundle next to the superclass state. `onRestoreInstanceState` does the reverse: it hands the private array back to each child through `restoreHierarchyState`, then passes the unwrapped superclass state to `super`.

One alternative is giving each inner view a generated id at construction time. That breaks the getters' contract less visibly, but it is worse in practice. Generated ids are not stable across process death, so restoring after the process is killed would miss. Mutating child ids could also surprise anything that looks up `xyts_new_edittext` by id later. Another option is a custom SavedState subclass that stores just the input string. That would drop everything else the EditText saves, such as selection and error state. It would also need updating whenever the layout gains a view. Saving whole child hierarchies into a per-instance array keeps all of that with no per-field code.

I use a Bundle as the outer state rather than a hand-written Parcelable. Bundle already supports `putSparseParcelableArray` and `putParcelable`, so no Creator boilerplate is needed. It satisfies the framework's requirement that `onRestoreInstanceState` forward an AbsSavedState to `super`, because I forward the exact object that `super.onSaveInstanceState()` returned. Both overrides always call their `super` counterpart, so the framework's check that the super method was invoked still passes. If some other Parcelable ever arrives (it should not), the restore method falls through and hands it to `super` unchanged instead of throwing on a cast.

There are some edge cases. First, the outer row only gets its state saved if it has an id and saving is enabled. That is the normal framework rule and is no regression. A row without an id lost its children's state before too, or worse, mixed it up. Second, the right-hand TextView is included in the private array along with the image. A plain TextView does not freeze its text unless configured to, so a running countdown label will still not survive rotation, just as today. Third, the children are iterated through `getChildCount` and `getChildAt` on the row itself. With attachToRoot true those are the inflated views, and `saveHierarchyState` recurses into any nested containers from the layout.

Callers need no change. `getRealEditText`, `getRightTextView` and `getInputText` return the same views and values. Input filters, input types and listeners set by activities are not part of saved state and are unaffected. The only difference callers can observe is that after recreation each row holds its own text instead of a neighbour's. The outer saved state format changes from the bare superclass state to a Bundle. That only matters inside a single app session's saved instance state and is not persisted across versions or sent anywhere.

I also correct the comment at the inflate call. It currently only explains the subtree lookup. It should now say that the inner ids are shared by every instance, which is why the state handling is per instance.

A Robolectric test should pin this down. Put two rows with distinct ids in a parent FrameLayout and type different strings into their real EditTexts. Call `saveHierarchyState` on the parent, overwrite both fields, then call `restoreHierarchyState` with the same container. Assert that each `getInputText` returns its own original string. A second assertion should check that the container holds no entry keyed by `R.id.xyts_new_edittext`. That proves the recursion no longer leaks inner ids into the shared array.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
  * 注册时候的Edittext with Image
  */
 public class XytsNewEditText extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "xyts_super_state";
+    private static final String KEY_CHILDREN_STATE = "xyts_children_state";
 
     private ImageView mXytsNewImage;
     private EditText mXytsNewEdittext;
@@ -39,7 +45,8 @@
     public XytsNewEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With attachToRoot true, the layout is added to this view and this view is returned, so
-        // the lookups below search this view's subtree.
+        // the lookups below search this view's subtree. The inner ids are shared by every
+        // instance, so the children's state is saved per instance rather than by id.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_xyts_new_edit_text, this,
                 true);
         mXytsNewImage = view.findViewById(R.id.xyts_new_image);
@@ -83,6 +90,17 @@
         return (int) (dp * density + 0.5f);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Keep the shared inner ids out of the hierarchy container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public EditText getRealEditText() {
         return mXytsNewEdittext;
     }
@@ -99,4 +117,33 @@
         return "";
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        bundle.putSparseParcelableArray(KEY_CHILDREN_STATE, childrenState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            SparseArray<Parcelable> childrenState =
+                    bundle.getSparseParcelableArray(KEY_CHILDREN_STATE);
+            if (childrenState != null) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childrenState);
+                }
+            }
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
